Rotating the SMS login screen, or any other recreation of it, sends another verification SMS to the same number. The screen requests a code every time it opens, and the 60-second countdown on the code label starts over from scratch instead of continuing. The user gets a new code they did not ask for, and the resend limit can be dodged. A recreated screen should keep the countdown that was already running and send nothing. When no countdown is left, the label should read "重新发送" at once so a tap can request a code.

Today initView does three things in a fixed order. It reads the phone and invite code from the intent, finds the code label, and then calls clickSendCode unconditionally. clickSendCode checks the number and posts to the send-code endpoint. On success, doGetPhoneCode starts countTimer, a CountDownTimer field built once with a fixed 60 000 ms length. Nothing about the countdown is saved. When the activity is recreated by rotation or another configuration change, onDestroy cancels the old timer. The new instance then runs initView again and sends a second SMS.

The resend gate depends only on the label text. The click listener resends only when the text equals "重新发送", and onFinish is the only place that text gets set. A plain TextView probably does not save its text across recreation. That means the fresh instance shows the layout's default label text until its own send succeeds and restarts the countdown. Every rotation therefore costs one SMS and resets the wait to a full minute. The same mechanism lets anyone get around the 60-second resend rule.

To fix it, the screen has to know two things: whether it is being recreated, and when the running countdown ends. initView takes no Bundle, so it cannot see the saved state itself. BaseActivity probably drives initContentView and initView from its own onCreate. I plan to override onCreate, keep the incoming savedInstanceState in a field before calling super.onCreate, and let initView branch on it. The override keeps the protected signature of Activity.onCreate, which is probably what BaseActivity uses too. The same applies to the onSaveInstanceState override.

For the end of the countdown I store an absolute deadline, codeDeadline, as a SystemClock.elapsedRealtime value. I do not store the remaining milliseconds. A remaining-time value would be stale by however long the screen sat in the background before being restored. The elapsed-realtime clock keeps running while the process is stopped and is not affected by wall-clock changes. A process restore after the app was killed therefore also resumes correctly. codeDeadline is 0 whenever no countdown is running. onSaveInstanceState writes it under one key, and a restore reads it back with a default of 0.

I considered keeping the single countTimer instance and restarting it on restore. It cannot work, because CountDownTimer fixes its length at construction and the restored length is whatever is left. So the field becomes a plain CountDownTimer that starts out null. A new startCountdown(millis) method cancels any timer still running, sets the deadline, and builds and starts a timer of that length. The first send and a resumed countdown both go through it. doGetPhoneCode calls it with the 60 000 ms constant, so a fresh countdown behaves as before. onTick still prints millisUntilFinished / 1000 followed by "秒". onFinish still enables the label and sets "重新发送", and it now also sets codeDeadline back to 0.

On the restore side, restoreCountdown takes the saved deadline. If the deadline is positive and still in the future, it calls startCountdown with the difference. Otherwise it clears codeDeadline and sets the label to "重新发送" directly. That second branch covers three situations. The countdown may have run out while the activity was gone. The first send may have failed or still been in flight when the screen was torn down. Or the phone check may have failed. In all three cases nothing is counting down. The user could not tap to resend, because the label would not read "重新发送". Showing the resend text makes the existing click-listener gate let the next tap through.

Here is a concrete case: a rotation with 42 800 ms left. Today the new instance posts another send request and, once it succeeds, counts a fresh minute from about "60秒". With the new behaviour, the saved deadline is about 42.8 seconds ahead of elapsedRealtime. The restored instance computes roughly that much remaining minus the recreation time. It starts a timer of that length, so the label reads "42秒" or one less, and no request goes out.

A second case is a restore where the user left the app for two minutes with 20 seconds left on the countdown. The deadline is then in the past and remaining is negative. The label immediately shows "重新发送" and one tap sends a new code. Today the same restore would have sent a code automatically without any tap.

A few edge cases need handling. startCountdown cancels any previous timer before building a new one. This matters if a send succeeds while a timer still exists, for example when a response arrives late. Without the cancel, two timers would write to the label. onDestroy keeps its null check, which is now needed because countTimer stays null until a send succeeds or a countdown is resumed. Its comment needs updating to say that, and to say that a recreated screen picks up from the saved deadline. The label must be looked up before either branch in initView, because both can start the timer, and the timer's ticks write to the label. The existing comment about that ordering gets reworded to refer to the countdown generally instead of only to clickSendCode.

A pending send request at the moment of recreation is tagged with the activity. It is probably cancelled or ignored once that instance is gone. If its success callback did still run on the old instance, it would start a timer there, and onDestroy has already run for that instance. I will check how BaseActivity handles request tags, but the new instance behaves correctly either way: it shows "重新发送" because the saved deadline was 0.

The phone and invite code come from the intent, and the intent survives recreation. The typed code in the EditText is probably restored by the framework because the field has an id. Login, status, user-info and Wechat paths stay untouched. The request parameters, endpoints and toast texts stay as they are.

Several comments become untrue and need mending. The class header says a code is requested "as soon as the screen opens". It should say this happens the first time the screen opens, and that a recreated screen resumes the countdown. The click listener says "重新发送" is "the text onFinish sets". A restore with no running countdown now sets it too. The Javadoc on the old timer field moves onto startCountdown and keeps the 42800 ms example.

The new code needs two imports, android.os.Bundle and android.os.SystemClock. Both come from the platform, and the file already imports from android.os. Two constants are added: the saved-state key and the 60 000 ms countdown length. The constant replaces the inline 1000 * 60 so that the first send and the documentation agree on the length.

A test should cover the following. Recreating the activity with a deadline in the future sends no request and shows the remaining seconds. Recreating it with a past deadline, or with a saved deadline of 0, sends nothing and shows "重新发送", and a tap on the label then sends exactly one request. A first open without saved state still sends once and counts down from 60 seconds. After onFinish, saving the state writes a deadline of 0.

@@ -1,15 +1,18 @@
 /*
  * Completes an SMS login for a phone number passed in by the launching screen, requesting a
- * verification code for that number as soon as the screen opens. The login button sends the
+ * verification code for that number the first time the screen opens; a screen recreated from
+ * saved state resumes the running countdown instead of sending again. The login button sends the
  * number, the typed code and an invite code to the SMS login endpoint. After a session comes back,
  * the screen fetches the system status and then, only if support is "y", the user info; it then
  * broadcasts a cart refresh and closes with RESULT_OK. A Wechat authorization path logs in by open
  * id instead, or routes to the bind step when no token comes back. A 60-second countdown on the
- * code label gates resends.
+ * code label gates resends, and its deadline is kept in the saved instance state.
  */
 package com.zalvevio.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,26 @@
      */
     private String phone, invite_code;
 
+    /** Saved-state key under which codeDeadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long codeDeadline;
+
+    /** The state passed to onCreate, kept so initView can tell a first open from a recreation. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_sms_login2);
@@ -58,11 +81,16 @@
         phone = getIntent().getStringExtra("phone");
         invite_code = getIntent().getStringExtra("yqm");
 
-        // The label must be found before clickSendCode, because a successful send starts
-        // countTimer, whose ticks write to it.
+        // The label must be found before a countdown can start, because its ticks write to it.
         tvSendCodeView = findViewById(R.id.tvCodeView);
-        // Requests a code as soon as the screen opens; an invalid phone only shows a toast here.
-        clickSendCode();
+        if (restoredState == null) {
+            // Requests a code the first time the screen opens; an invalid phone only shows a
+            // toast here.
+            clickSendCode();
+        } else {
+            // A recreated screen resumes the saved countdown instead of sending another code.
+            restoreCountdown(restoredState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
         initListener();
     }
@@ -79,9 +107,9 @@
         tvSendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap resends only when the label reads "重新发送", the text onFinish sets. During
-                // the countdown the label shows seconds, so taps are ignored without the view
-                // being disabled.
+                // A tap resends only when the label reads "重新发送", the text onFinish and a
+                // restore without a running countdown set. During the countdown the label shows
+                // seconds, so taps are ignored without the view being disabled.
                 if (tvSendCodeView.getText().toString().equals("重新发送")) {
                     clickSendCode();
                 }
@@ -251,34 +279,66 @@
                         super.onSuccessConverted(response);
                         // The label is not disabled here. The text check in the click listener is
                         // what blocks repeat sends during the countdown.
-                        countTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.show(getString(R.string.text_sendok));
                     }
                 });
     }
 
     /**
-     * Counts 60 seconds in one-second ticks: 42800 ms left shows "42秒" by integer division.
-     * onFinish restores "重新发送", which re-arms the resend check in the click listener.
-     */
-    private CountDownTimer countTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCodeView.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCodeView.setEnabled(true);
+     * Starts a countdown of the given length in one-second ticks, replacing any running one:
+     * 42800 ms left shows "42秒" by integer division. onFinish restores "重新发送", which re-arms
+     * the resend check in the click listener, and clears codeDeadline.
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCodeView.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvSendCodeView.setEnabled(true);
+                tvSendCodeView.setText("重新发送");
+            }
+        };
+        countTimer.start();
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. When none was running, or it ran out while
+     * the screen was gone, the label reads "重新发送" at once so a tap can send a code.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
             tvSendCodeView.setText("重新发送");
         }
-    };
+    }
+
+    private CountDownTimer countTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown keeps running while the screen is stopped. cancel stops the ticks without
-        // calling onFinish, once the screen is destroyed.
+        // calling onFinish, once the screen is destroyed; a recreated screen resumes from the
+        // saved codeDeadline. countTimer stays null until a countdown has been started.
         if (countTimer != null) {
             countTimer.cancel();
         }
